The stub for the search result listener offers no way to turn a received IBinder back into a listener. Code in the package has to construct the proxy by hand, which is impossible from other packages and pushes results through parcels even when the receiver lives in the same process.

Provide the usual public static asInterface on the stub: null for a null binder, the receiver itself when it is local, a proxy otherwise. The descriptor and transaction codes, currently repeated as literals on both sides, should each be defined once. What goes over the wire and direct proxy construction must stay as they are.

The stub's own comment on the proxy states the gap: the proxy is package-visible so that code in this package can wrap a remote IBinder directly, because there is no asInterface helper. That is a workaround recorded as a design. Anyone holding an IBinder for this listener has to know the name of the proxy class, be in the right package and build it by hand.

Constructing the proxy directly also gives up something the constructor already prepares for. It calls attachInterface with this and the descriptor, which is what lets queryLocalInterface on the same binder return the receiver object. Nothing in these lines makes use of that registration to find a local receiver. PullRoomInfoManager constructs the proxy itself from an IBinder, so if that binder belongs to the same process, results are still written into a Parcel and read back out.

The second awkward point is the contract itself. The descriptor string is spelled out in both proxy methods, in the constructor, in both enforceInterface calls and in the INTERFACE_TRANSACTION reply, and once more in the interface's Javadoc, which warns that it must stay identical on both sides. The codes 1 and 2 are likewise bare numbers in the transact calls and again in the switch. A lookup by descriptor would add yet another copy of the string, and a mistyped one there would fail quietly: the query would find nothing and every local receiver would get a proxy. So the lookup and the single definition belong together.

I put asInterface on SearchUserInfoListenerStub as a public static method, since that is where Android code expects to find it. It returns null for a null binder, so an optional listener that arrives as a null binder comes out as a null listener. Otherwise it asks the binder for a local interface under the descriptor and, if that object is a SearchUserInfoListener, returns it. In every other case it wraps the binder in the existing proxy. The instanceof test matters because queryLocalInterface only promises an IInterface registered under that string; an unrelated type with the same descriptor should go through the proxy and not end in a ClassCastException.

The alternative the file suggests is to make the proxy public. That would solve the package restriction but not the wasted round trip, and it would leave the choice between local and remote to each caller. Another option is to have the proxy itself check for a local receiver inside each method. That would change what existing direct constructions deliver, because the receiver would start to see the caller's own list, and I prefer that to be something a caller opts into by calling asInterface.

The constants go into the stub as private static finals, not into the interface. Fields of an interface are public, and every implementing class would inherit them, including FetchSearchCallback, which implements the listener directly. The proxy is nested in the stub, so it can read the private constants without further ceremony. They are compile-time constants, so the two integer ones are valid as case labels.

The values do not move. The descriptor is still com.eldatia.share.proto.IGetSearchUserInfoListener, onUserInfoList is still code 1 and onResult is still code 2. The order of writes stays token, typed list, then int array, and both calls keep flags 0, so the caller still blocks for the reply. A process holding the present version of this class can therefore talk to one holding the new version in either direction.

Take an in-process receiver and a call with two user records and notJoinUid equal to {7, 9}. Today a caller wraps the binder in a proxy; the proxy writes the token, the list and the array, transacts with code 1, and the stub hands the receiver a freshly created list and a new array holding 7 and 9. With asInterface the caller gets the receiver object itself, and onUserInfoList is invoked directly with the very same list and array. If the binder is remote, queryLocalInterface gives null, the caller gets a proxy, and the parcel carries exactly what it carries today. For onResult(13) the remote path likewise still sends 13 under code 2.

That example exposes the one difference a new caller has to know about: in the local case the receiver shares the list with the sender. If either side modifies it afterwards, the other sees the modification, whereas the parcel path always makes a copy. This is the normal behaviour of such helpers on Android, but it deserves a sentence in the method's Javadoc so nobody discovers it by accident. Code that constructs the proxy directly keeps getting copies.

Existing users keep compiling. The proxy class and its constructor keep their names and visibility, so the construction in PullRoomInfoManager is still legal and does what it does now. UserListCallbackProxy extends the stub and only overrides the two callbacks, so its binder becomes discoverable through asInterface without any work on its part. Moving PullRoomInfoManager over to the helper is a sensible follow-up, but whether its receiver tolerates a shared list still has to be checked there, so I leave it alone.

Some comments must follow the code. The proxy's Javadoc can no longer say that the helper is missing; it should point to asInterface and explain how direct wrapping differs. The interface Javadoc should describe how the binder travels and where the contract is defined in place of asking people to keep two sides in step. The comments beside the transact calls that mention code 1 and code 2 lose the numbers and keep the remark about blocking.

A test should pin down the three results of asInterface: null for null, the same instance for a binder whose stub lives in the process, and a different object whose asBinder returns the given binder when the local query yields null. It should also check that a local interface of a foreign type leads to the proxy. For the wire contract, a recording IBinder can assert that the proxy transacts with codes 1 and 2 and flags 0, and that the INTERFACE_TRANSACTION reply still contains the literal descriptor, written out in the test so that an accidental change of the constant is caught.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Binder listener that delivers user-info search results. Both the proxy and the stub use the
- * descriptor "com.eldatia.share.proto.IGetSearchUserInfoListener", so that string must stay
- * identical on both sides.
+ * Binder listener that delivers user-info search results. A receiver that is reached through a
+ * binder extends SearchUserInfoListenerStub; the side that is handed the binder turns it back into
+ * a listener with SearchUserInfoListenerStub.asInterface. The descriptor and the transaction codes
+ * are defined once, in the stub, and the proxy uses the same definitions.
  */
 public interface SearchUserInfoListener extends IInterface {
 
@@ -29,8 +30,41 @@
     abstract class SearchUserInfoListenerStub extends Binder implements SearchUserInfoListener {
 
         /**
-         * Package-visible rather than private, so code in this package can wrap a remote IBinder
-         * directly; the stub has no asInterface helper.
+         * Written by the proxy as the token of every call and checked by the stub. It is part of
+         * the wire contract between processes, so its value must not change.
+         */
+        private static final String DESCRIPTOR = "com.eldatia.share.proto.IGetSearchUserInfoListener";
+
+        // Transaction codes, also part of the wire contract. A new call takes the next free number;
+        // the existing ones are never reused or renumbered.
+        private static final int TRANSACTION_ON_USER_INFO_LIST = 1;
+        private static final int TRANSACTION_ON_RESULT = 2;
+
+        /**
+         * Turns a binder into a listener. A receiver that lives in this process is returned as it
+         * is, so its methods are called directly and it shares the list and the array with the
+         * caller instead of getting copies. Any other binder is wrapped in a proxy.
+         *
+         * @param binder the binder of the receiver, may be null
+         * @return the listener behind the binder, or null if the binder is null
+         */
+        public static SearchUserInfoListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Finds what the stub's constructor registered with attachInterface. For a binder of
+            // another process this is null.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof SearchUserInfoListener) {
+                return (SearchUserInfoListener) local;
+            }
+            return new SearchUserInfoListenerProxy(binder);
+        }
+
+        /**
+         * Package-visible rather than private, so code in this package can also wrap an IBinder
+         * directly. Unlike asInterface, that sends every call through parcels, even when the
+         * receiver lives in the same process.
          */
         static final class SearchUserInfoListenerProxy implements SearchUserInfoListener {
 
@@ -50,14 +84,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.IGetSearchUserInfoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(userInfoList);
                     // writeIntArray writes a length and then the elements. A null array is written
                     // as length -1, which createIntArray turns back into null.
                     _data.writeIntArray(notJoinUid);
-                    // Code 1 with flags 0: the caller blocks until onUserInfoList returns on the
-                    // receiving side.
-                    remote.transact(1, _data, _reply, 0);
+                    // Flags 0: the caller blocks until onUserInfoList returns on the receiving
+                    // side.
+                    remote.transact(TRANSACTION_ON_USER_INFO_LIST, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -70,11 +104,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.eldatia.share.proto.IGetSearchUserInfoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(rescode);
-                    // Code 2, also blocking, so a result code is confirmed by the reply before
-                    // this method returns.
-                    remote.transact(2, _data, _reply, 0);
+                    // Also blocking, so a result code is confirmed by the reply before this method
+                    // returns.
+                    remote.transact(TRANSACTION_ON_RESULT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -84,14 +118,15 @@
         }
 
         public SearchUserInfoListenerStub() {
-            attachInterface(this, "com.eldatia.share.proto.IGetSearchUserInfoListener");
+            // Registers the receiver under the descriptor, which is how asInterface finds it again.
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.eldatia.share.proto.IGetSearchUserInfoListener");
+                case TRANSACTION_ON_USER_INFO_LIST: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The reads must match the proxy's writes: first the typed list built through
                     // UserInfoStruct.CREATOR, then the uid array.
                     onUserInfoList(data.createTypedArrayList(UserInfoStruct.CREATOR), data.createIntArray());
@@ -100,15 +135,15 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.eldatia.share.proto.IGetSearchUserInfoListener");
+                case TRANSACTION_ON_RESULT: {
+                    data.enforceInterface(DESCRIPTOR);
                     onResult(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
                 // INTERFACE_TRANSACTION
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.eldatia.share.proto.IGetSearchUserInfoListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
